When a share test fails, it is hard to tell why. Most checks in this test class are bare assertTrue calls on links and logs, so a failure says only that something was false. It does not show the Facebook or Twitter address that actually opened, the more-apps link, the granted permissions, or what the upload logged. The photo-size check can even fail with a raw number-parsing error instead of an assertion. Every share check should fail with a readable message that names the expected share text or link and shows what was actually produced. No check should become looser.

The share tests exercise the user-facing texts and links behind the share controls: the home share message, the more-apps link, the Facebook feed dialog and tweet for a solved logo, and the caption of the screenshot upload. The assertEquals checks already print expected and actual values when they fail, though without any label saying which part of the share is wrong. The assertTrue checks print nothing at all. These are feed.toString().startsWith, tweet.toString().startsWith, more.getDataString().contains("more_apps"), the two session checks and the two logged("Request", ...) checks. A broken run gives a bare AssertionError, and the only way to learn what the app produced is to rerun under a debugger.

The last check is worse. The loop runs over ShadowLog.getLogsForTag("Request") and replaces each message with the byte count captured by ".*photo: (\\d+) bytes.*". If the last entry does not match, photo keeps that whole message, and Integer.parseInt(photo) throws a NumberFormatException. If there are no Request entries, photo stays null and parseInt(null) throws as well. Either way the report is a parsing error rather than an assertion about the upload, and it shows at most one log line.

I want every check to carry a message that names the share element it checks and includes the actual value. For the assertEquals calls that means a label in front: "home share action", "home share type", "home share text", "more apps action", "Facebook share link", "Facebook app id", "Twitter share text". For the assertTrue calls the message also concatenates the value being tested. For example, "Facebook share should open the feed dialog: " + feed, and the same pattern for the tweet URI and the more-apps data string.

For the upload checks, one log line is not enough context. When logged("Request", "caption: " + caption) is false, the useful question is what was logged instead. I will add a small private helper in the test class that joins every Request log message, each on its own line, using the same ShadowLog.getLogsForTag and item.msg access the loop already uses. Its output gets appended to the POST, caption and photo-size messages. The caption message also quotes the expected caption, so a change to share_message_question or to the " Google Play : " separator is visible right away.

For the photo loop I keep the semantics exactly as they are. The last Request entry still wins, and that entry must still be the "photo: N bytes" line. I am tempted to take the last matching entry instead, but that would drop the requirement that the photo line comes last, which loosens the test. So the loop stays, and before parsing I assert that photo is non-null and matches "\\d+". Those are exactly the cases in which parseInt would have thrown, so nothing that passed before fails now and nothing that failed before passes. The positive-size check then gets its own message with the byte count. The comment above the loop says a non-matching message "makes parseInt fail". That will no longer be true, so I reword it to say the check below fails and shows the whole Request log.

Take an example where the last Request entry is "photo: 48213 bytes". Today photo becomes "48213", parseInt gives 48213 and the test passes. Under the new lines photo is still "48213", it matches "\\d+", and 48213 > 0 passes. Now take an example where the caption line happens to be logged last. Today photo holds the full "caption: ..." text and the test dies with NumberFormatException: For input string: "caption: ...". Under the new lines it fails with "last Request entry should report the photo size; Request log:" followed by every logged request line, which shows the ordering problem directly.

One edge case: a string of digits too long for an int still passes the matches check and then makes parseInt throw, just as it does today. That is an implausible byte count and not worth a separate branch. For the more-apps check, if getDataString() returns null, building the message works because concatenation prints "null". The contains call then throws a NullPointerException exactly as it does today, so the behaviour on that path is unchanged.

I considered wrapping the repeated "prefix check with message" pattern in a generic helper. But there are only three such checks, and each wants its own wording that names the share element. Inline messages keep each assertion readable at its own line. The Request-log helper is different: building the joined log is the same loop every time, and writing it out three times inline would crowd the test.

Nothing outside the messages changes. Every compared value, every prefix, the click order, the waitFor condition and the query parameters stay exactly as they are. I do not touch the message text in the waitFor lambda, because it is compared against the app's toast and changing it would alter what the test requires. No new imports are needed, since StringBuilder is in java.lang and ShadowLog is already imported.

To confirm the messages work, I would temporarily change an expected value and see that the failure names the right share element with the actual value. For example, expecting a different feed prefix should print the real dialog URI, and expecting a different caption should print the full Request log. The upload path also needs one deliberate check: reordering the expected photo line should produce the new assertion message rather than a NumberFormatException.

@@ -32,9 +32,9 @@
 		start();
 		click(R.id.share);
 		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertEquals(activity.getString(R.string.share_message_home) + " " + STORE,
+		assertEquals("home share action", Intent.ACTION_SEND, share.getAction());
+		assertEquals("home share type", "text/plain", share.getType());
+		assertEquals("home share text", activity.getString(R.string.share_message_home) + " " + STORE,
 				share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -43,8 +43,9 @@
 		start();
 		click(R.id.moreapps_button);
 		Intent more = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertTrue(more.getDataString().contains("more_apps"));
+		assertEquals("more apps action", Intent.ACTION_VIEW, more.getAction());
+		assertTrue("more apps link should point at more_apps: " + more.getDataString(),
+				more.getDataString().contains("more_apps"));
 	}
 
 	@Test
@@ -55,17 +56,20 @@
 		type(answer());
 		click(R.id.fb_small);
 		Uri feed = shadowOf(activity).getNextStartedActivity().getData();
-		assertTrue(feed.toString().startsWith("https://m.facebook.com/dialog/feed?"));
+		assertTrue("Facebook share should open the feed dialog: " + feed,
+				feed.toString().startsWith("https://m.facebook.com/dialog/feed?"));
 		// Expected share link for the first logo; the Facebook link parameter and the tweet text
 		// both carry it.
 		String link = "http://quizshare.example/logos/s.php?i=logo01";
-		assertEquals(link, feed.getQueryParameter("link"));
-		assertEquals(activity.getString(R.string.facebook_appid), feed.getQueryParameter("app_id"));
+		assertEquals("Facebook share link", link, feed.getQueryParameter("link"));
+		assertEquals("Facebook app id", activity.getString(R.string.facebook_appid),
+				feed.getQueryParameter("app_id"));
 
 		click(R.id.twitter_small);
 		Uri tweet = shadowOf(activity).getNextStartedActivity().getData();
-		assertTrue(tweet.toString().startsWith("https://twitter.com/intent/tweet?"));
-		assertEquals(activity.getString(R.string.share_message_twitter) + " " + link,
+		assertTrue("Twitter share should open the tweet intent: " + tweet,
+				tweet.toString().startsWith("https://twitter.com/intent/tweet?"));
+		assertEquals("Twitter share text", activity.getString(R.string.share_message_twitter) + " " + link,
 				tweet.getQueryParameter("text"));
 	}
 
@@ -77,17 +81,33 @@
 		// The upload completes on a later main-thread callback, so the test polls for the success
 		// toast before checking the session and log.
 		waitFor(() -> "Image successfully uploaded".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(Session.getActiveSession().isOpened());
-		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
+		assertTrue("Facebook session should be open after the upload", Session.getActiveSession().isOpened());
+		assertTrue("Facebook session should hold publish_actions: " + Session.getActiveSession().getPermissions(),
+				Session.getActiveSession().getPermissions().contains("publish_actions"));
 		String caption = activity.getString(R.string.share_message_question) + " Google Play : " + STORE;
-		assertTrue(logged("Request", "POST me/photos"));
-		assertTrue(logged("Request", "caption: " + caption));
+		assertTrue("upload should post to me/photos; Request log:" + requestLog(),
+				logged("Request", "POST me/photos"));
+		assertTrue("upload caption should be \"" + caption + "\"; Request log:" + requestLog(),
+				logged("Request", "caption: " + caption));
 		String photo = null;
 		// Each pass overwrites photo, so the last Request entry wins; its whole message is
 		// replaced by the captured byte count, and a message without "photo: N bytes" stays
-		// unchanged and makes parseInt fail.
+		// unchanged, so the check below fails and shows the whole Request log.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Request"))
 			photo = item.msg.replaceAll(".*photo: (\\d+) bytes.*", "$1");
-		assertTrue(Integer.parseInt(photo) > 0);
+		assertTrue("last Request entry should report the photo size; Request log:" + requestLog(),
+				photo != null && photo.matches("\\d+"));
+		assertTrue("uploaded photo should not be empty: " + photo + " bytes", Integer.parseInt(photo) > 0);
+	}
+
+	/**
+	 * Joins every "Request" log message, each on its own line, so a failed upload check shows what
+	 * the request actually logged.
+	 */
+	private static String requestLog() {
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Request"))
+			log.append('\n').append(item.msg);
+		return log.toString();
 	}
 }
